The platform subsidy screen always shows its money in full: the accumulated total, the red packet total and the income list are readable by anyone near the phone, and the user has no way to cover them. Let the user tap the accumulated total to hide all three, and tap again to bring them back. While hidden, a short message should stand in for the list and also restore it when tapped. Remember the choice between visits, keep hidden figures covered through loading and refreshing, and show everything by default as today.

The screen has one state today. The setup in initView attaches click listeners to the red packet row and the withdraw button, initRecyclerView attaches incomeAdapter to mRecyclerView, and loadData starts at once. Nothing in that sequence asks whether the user wants the figures on display, and no branch of onClick deals with the amounts themselves. Anyone who opens this page on a bus shows their earnings to the next seat, and leaving the page is the only way to cover them.

What shapes the solution is who writes the figures. SubsidyIncomeCallback sets the text of mTvLeiJiJieSuanShouYi and tvRedbackTotal directly, each as "￥" followed by a value from the response, and hands the rows to the adapter it gets from getIncomeAdapter. So this class does not see the amounts pass through, and anything I do to the text once is overwritten when the next response arrives. Hiding has to survive somebody else calling setText at an unknown moment.

Replacing the text with asterisks myself therefore fails. I would have to keep the real string somewhere, and the callback would uncover the figure on the next refresh. A text watcher could catch that, but it would have to change the text from inside its own notification and guard against recursion. A TextView already separates what it holds from what it draws through its transformation method, and that setting stays in force across setText. With it, the callback can go on writing real values and remains unaware of the feature.

I use PasswordTransformationMethod rather than a transformation of my own. A fixed mask such as four asterisks would be tidier, but the platform requires the transformed text to be as long as the source, so a constant string breaks that contract. The cost is that the number of dots equals the number of characters, which hints at the size of the sum. I accept that, because the goal is to stop a casual glance, not to protect the value from a determined observer.

Take a response whose total is 128.50. The callback sets "￥128.50", and under the present lines those seven characters are drawn as they are. With the amounts hidden, the same call leaves "￥128.50" as the text of the view while seven dots are drawn. A second tap clears the transformation and the view draws "￥128.50" again with no request. If a pull-to-refresh changes the total to 130.00 while it is hidden, the dots stay, and the next tap reveals "￥130.00".

The list needs different treatment. Its rows are built by ButieIncomeListAdapter and probably carry an amount each, so covering only the two totals would leave most of the information in view. Reaching into row views from the activity would tie it to the row layout and would have to be repeated as rows are recycled. Making the list invisible is easy, but it leaves an unexplained blank area that looks like a failed load.

So while the amounts are hidden I give mRecyclerView a small adapter with exactly one row, whose text says the details are hidden and how to bring them back. The list view itself stays visible and laid out, so the surrounding refresh layout should behave as before, though a pull on the hint row is worth trying on a device. The row is built in code, because a single centred TextView does not justify a layout resource, and its padding is scaled by the display density.

The field incomeAdapter keeps its meaning throughout. It is still created before the list is set up, and getIncomeAdapter still returns it, so the callback's setNewData call goes to the real adapter even when that adapter is not attached to the list. With nothing observing it, the change notification should simply have no effect on screen, and the data is there when the adapter is attached again. Pointing the field at the placeholder would break that call, so I do not.

Order matters at start-up. The saved choice is read in initView, and the transformation and the adapter are applied in initRecyclerView just before loadData runs. The first response therefore cannot reach the screen before the mask is in place, and a user who left the page hidden never sees the figures flash. Putting the adapter choice into applyAmountVisibility also means that start-up and a later tap go through the same code and cannot drift apart.

The choice is kept in the activity's own preferences under a single boolean key, with false as the default. A user who has never tapped the total gets the screen exactly as it opens now, with the real adapter attached and no transformation. Keeping the flag only in a field would make the user hide the amounts again on every visit, which defeats the purpose in the very situation where it is wanted. The flag belongs to the device rather than to an account, which seems right for a display preference.

The accumulated total is the natural control. The view binding finds it under R.id.tv_myearnings_leijijiesuanshouyi, so it can use the existing listener and get its own case in onClick beside the red packet and withdraw cases. I avoid making tvRedbackTotal a second switch: it probably sits inside the red packet row, whose tap opens the red packet record screen, and a listener on the child would swallow that tap. The weakness is that nothing on the page advertises the gesture; an icon would need a layout change, which I leave for later.

Once hidden, the way back must be obvious, because the user may return days later and wonder where the list went. That is why the hint row names both places to tap and is itself clickable. Its listener calls toggleAmounts, the same method as the tap on the total, and since the row exists only while the amounts are hidden, the tap can only mean show. Replacing the adapter from a row's click handler is safe, because clicks are delivered outside the layout pass.

There is one small side effect. Attaching an adapter afresh starts the list from the top, so a user who scrolls down, hides and then shows the amounts lands on the first row again. Saving and restoring the position is possible, but the rows may have been replaced by a refresh in between, and starting from the top is a reasonable result. Clearing the transformation with null also drops any that the layout had set, which does not matter for a short amount without line breaks.

A test should start with no stored value and check that incomeAdapter is the attached adapter and neither total has a transformation. After a click on the total, both totals should use the password transformation, the list should have exactly one item and the stored flag should be true. Setting new text on the total at that point must change its text but keep the dots. Recreating the activity should come up hidden, and clicking the hint row should restore incomeAdapter with whatever data it received meanwhile.

@@ -3,13 +3,19 @@
  * sets up the refresh layout and list, and makes the first request. loadData fetches the subsidy
  * sum and passes the result to SubsidyIncomeCallback, created with this activity. Pull-to-refresh
  * runs the same request again. Load-more is turned off. Clicks open the withdraw record screen or
- * the withdraw screen with TYPE_PLATFORM, or open the red packet record screen. The static getters
- * give outside code the refresh layout and the adapter.
+ * the withdraw screen with TYPE_PLATFORM, or open the red packet record screen. Tapping the
+ * accumulated total hides or shows the amounts and the list, and the choice is remembered. The
+ * static getters give outside code the refresh layout and the income adapter, which is not attached
+ * to the list while the amounts are hidden.
  */
 package com.quanora.hxc.shengqian.modules.income.activity;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,17 @@
      */
     public ButieIncomeListAdapter incomeAdapter;
 
+    /**
+     * Key, in this activity's own preferences, of whether the user has hidden the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the amounts are hidden. Read from the preferences in initView and changed only by
+     * toggleAmounts.
+     */
+    private boolean amountsHidden;
+
     public static SmartRefreshLayout getRefreshLayout(ButieInComeActivity activity) {
         return activity.smartRefreshLayout;
     }
@@ -86,6 +103,10 @@
         smartRefreshLayout = (SmartRefreshLayout) getView(R.id.smart_earnings);
         getView(R.id.layout_redback_income).setOnClickListener(this);
         getView(R.id.tv_withdraw).setOnClickListener(this);
+
+        // The saved choice is read before the first request, so hidden amounts never show briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mTvLeiJiJieSuanShouYi.setOnClickListener(this);
     }
 
     public void initRecyclerView() {
@@ -105,7 +126,8 @@
         incomeAdapter = new ButieIncomeListAdapter(this,null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(incomeAdapter);
+        // Also sets the list's adapter: incomeAdapter, or the hint row while amounts are hidden.
+        applyAmountVisibility();
         // The first load is started directly rather than through autoRefresh, so only the progress
         // dialog shows and the refresh header does not.
         loadData();
@@ -132,6 +154,74 @@
         // Load-more is disabled at setup; if it fires anyway, this only ends its animation and
         // loads nothing.
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    /**
+     * Brings both totals and the list in line with amountsHidden.
+     */
+    private void applyAmountVisibility() {
+        // SubsidyIncomeCallback sets the text of the totals itself. A transformation only changes
+        // how the text is drawn, so it stays in force when new text is set.
+        TransformationMethod method = null;
+        if (amountsHidden) {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        mTvLeiJiJieSuanShouYi.setTransformationMethod(method);
+        tvRedbackTotal.setTransformationMethod(method);
+
+        // incomeAdapter keeps receiving data while it is detached and shows it once attached again.
+        if (amountsHidden) {
+            mRecyclerView.setAdapter(new HiddenListAdapter());
+        } else {
+            mRecyclerView.setAdapter(incomeAdapter);
+        }
+    }
+
+    /**
+     * Stands in for incomeAdapter while the amounts are hidden: one row that says so and shows the
+     * amounts again when tapped.
+     */
+    private class HiddenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("收益明细已隐藏，点击此处或上方总额恢复显示");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -154,6 +244,9 @@
                 intent1.putExtra(WithdrawDepositActivity.TYPE_KEY, WithdrawDepositActivity.TYPE_PLATFORM);
                 startActivity(intent1);
                 break;
+            case R.id.tv_myearnings_leijijiesuanshouyi://隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.layout_redback_income://跳转红包收益记录
                 ActivityJumper.start(this, HongBaoRecordActivity.class);
                 break;
